An update can only be written into a Parcel when its values are String, Long or Integer. `addChange` accepts any value, so an edit to a floating-point or boolean field builds without complaint. It then fails later, inside `writeToParcel`, with "got an unknown type", typically when pending edits are being saved or handed to another component.

Double, Float and Boolean changes should travel through a Parcel and come back equal, including when one side is null. Parcels written today must still read back unchanged. Mismatched value types must still be rejected.

Today `detectValueType` is the gatekeeper for what an update may carry. It walks a chain of `instanceof` checks and returns 0 for String, 1 for Long and 2 for Integer. Anything that reaches the final else throws `IllegalArgumentException` with "got an unknown type". `writeToParcel` calls it for every entry, so the whole update fails to parcel as soon as one change holds, say, a Double.

The builder does not check this. `addChange` puts whatever it is given into the `Changes` map. The failure therefore surfaces far from where the bad value came in, at parcel time rather than at edit time.

The rest of the program probably feeds these updates from field values of a `ContentEntity`. Those are content-provider columns, and such columns routinely hold REAL values and booleans as well as text and integers. So this is a gap in what the class is meant to do, not an exotic input.

I want three more value types: Double, Float and Boolean. Each gets its own tag, and its values are written and read as primitives, the same way tags 1 and 2 work now. The existing tags keep their numbers. A Parcel produced by the current code (tags 0 to 3) reads back exactly as before. The new kinds take 4, 5 and 6.

There is an easier route the code seems to offer. Tag 3 already writes both sides with `writeValue` and reads them with `readValue`, and that path copes with Double, Float and Boolean. I could route every new type through tag 3 and skip new tags altogether. I am not doing that. The type check would lose its meaning, and `writeValue` adds its own per-value type header, so each value costs more space. It would also blur the current split, where tag 3 means "a numeric change with a null side". Keeping one tag per concrete type matches how Long and Integer are handled today. Null sides still fall back to tag 3.

The null fallback condition already reads "not a String and one side null". So a Double change with `newValue` null becomes tag 3 without any new logic. Only the comment above it, which speaks of "a Long or Integer change", would turn false, so it needs rewording. This matters because `writeDouble((Double) null)` would throw a NullPointerException on unboxing. The tag-3 diversion is what keeps the new primitive cases safe, exactly as it does for Long today.

With seven tags the bare numbers 0 to 6 get hard to keep in step. They appear in the `result` assignments in `detectValueType`, in the `case` labels and `writeInt` calls in `writeToParcel`, and in the `case` labels of the Parcel constructor. A mismatch between the write side and the read side would corrupt every later entry in the Parcel, not just one. So I am introducing named constants: TYPE_STRING, TYPE_LONG, TYPE_INTEGER, TYPE_NULLABLE, TYPE_DOUBLE, TYPE_FLOAT and TYPE_BOOLEAN, with the same values as the literals they replace. They are protected, like `detectValueType`, so a subclass that inspects tags can use them. A comment next to them says the numbers are part of the parcelled layout and must not be renumbered.

In `detectValueType` the new branches go after the Integer pair and follow the existing pattern. If `oldValue` is the type, a non-null `newValue` must match. Otherwise, if `newValue` is the type, `oldValue` must be null. Putting them last keeps every current outcome the same, because the earlier branches fire first.

For (3L, 4) the Long branch still throws. For (4, 3L) the "newValue is a Long" branch still throws, because `oldValue` is not null. A new mixed pair such as (1.5, 2.0f) reaches the Double branch and throws, because 2.0f is not a Double. A pair such as (4, 1.5) hits the "newValue instanceof Integer" check? No: 1.5 is not an Integer, so it falls through to "oldValue instanceof Integer" first, and that rejects the non-Integer new value. Mismatches stay errors either way.

Booleans need one decision. `Parcel.writeBoolean` only exists on newer API levels, so I write them as an int, 1 or 0, and read them back as `readInt() != 0`. Autoboxing then produces `Boolean.TRUE` or `Boolean.FALSE`, which compare equal to the originals. Doubles and Floats use `writeDouble`/`readDouble` and `writeFloat`/`readFloat`. Those keep the exact bit pattern, so values like -0.0 or NaN come back equal under `Double.equals`, and `ContentEntityUpdate.equals` relies on that through the map.

An example under the current code: a change on field "rating" from 3.5 to 4.0 builds fine. `writeToParcel` then throws "got an unknown type" after the count and that entry's key and field name have already been written, and nothing can be read back. Under the new code the entry writes as tag 4 followed by two doubles. The constructor's TYPE_DOUBLE case reads two doubles and rebuilds the pair (3.5, 4.0).

A second example: a change on "starred" from null to true. Today it also throws unknown type. Now `detectValueType` returns TYPE_BOOLEAN, the null check diverts it to TYPE_NULLABLE, and `writeValue` writes null and true. `readValue(null)` returns null and `Boolean.TRUE`. The round-tripped update equals the original.

Other parts of the file have to keep telling the truth. The constructor's comment claims that only tags 1 and 2 read primitives; it should cover all the primitive tags. The Javadoc on `detectValueType` lists only three types and three return values, so it needs the new ones and an example. The file header should say which value types are accepted. Nothing changes for callers that only use Strings, Longs and Integers: their tags, byte layout, `toString` output and equality are the same as before.

A test should parcel and unparcel an update that holds one change of each supported type, both with both sides set and with a null on one side, and assert equality with the original. It should also assert that the tags 0 to 3 still decode correctly, so older parcels keep working. It should check that (1.5, 2.0f) and (true, 1) still throw `IllegalArgumentException`. Last, it should check that a value of an unsupported type, such as a byte array, still fails with "got an unknown type".

@@ -3,7 +3,8 @@
  * pair and holding an old and new value pair. It flattens them into a Parcel and reads them back.
  * UpdateBuilder fills a Changes map through addChange, and build wraps that map. writeToParcel
  * writes a count, then for each change the key, the field name, a type tag from detectValueType
- * and the two values. The Parcel constructor reads the same sequence back.
+ * and the two values. Values may be String, Long, Integer, Double, Float or Boolean. The Parcel
+ * constructor reads the same sequence back.
  */
 package com.garrobex.pim.contentloader;
 
@@ -21,15 +22,26 @@
 public class ContentEntityUpdate implements Parcelable {
     protected final Changes changes;
 
+    // Tags written before the two values of each change. The numbers are part of the parcelled
+    // layout, so existing ones must never be renumbered; new types take new numbers.
+    protected static final int TYPE_STRING = 0;
+    protected static final int TYPE_LONG = 1;
+    protected static final int TYPE_INTEGER = 2;
+    protected static final int TYPE_NULLABLE = 3;
+    protected static final int TYPE_DOUBLE = 4;
+    protected static final int TYPE_FLOAT = 5;
+    protected static final int TYPE_BOOLEAN = 6;
+
     protected ContentEntityUpdate(Changes changes) {
         this.changes = changes;
     }
 
     /**
-     * Returns 0 for String, 1 for Long and 2 for Integer, checked in that order. One side may be
-     * null, but a non-null side must match the other's type. Two nulls, or any other type, throw
-     * IllegalArgumentException. For example, (null, "x") gives 0, (3L, null) gives 1 and (3L, 4)
-     * throws.
+     * Returns TYPE_STRING (0) for String, TYPE_LONG (1) for Long, TYPE_INTEGER (2) for Integer,
+     * TYPE_DOUBLE (4) for Double, TYPE_FLOAT (5) for Float and TYPE_BOOLEAN (6) for Boolean,
+     * checked in that order. One side may be null, but a non-null side must match the other's type.
+     * Two nulls, or any other type, throw IllegalArgumentException. For example, (null, "x") gives
+     * 0, (3L, null) gives 1, (1.5, 2.5) gives 4 and (3L, 4) throws.
      */
     protected int detectValueType(Object oldValue, Object newValue) {
         final int result;
@@ -39,35 +51,68 @@
             if (newValue != null && !(newValue instanceof String)) {
                 throw new IllegalArgumentException("ContentEntityUpdate.detectValueType: old and new values aren't the same type");
             }
-            result = 0;
+            result = TYPE_STRING;
         } else if (newValue instanceof String) {
             // if the newValue is a String then the oldValue has to be null
             if (oldValue != null) {
                 throw new IllegalArgumentException("ContentEntityUpdate.detectValueType: old and new values aren't the same type");
             }
-            result = 0;
+            result = TYPE_STRING;
         } else if (oldValue instanceof Long) {
             if (newValue != null && !(newValue instanceof Long)) {
                 throw new IllegalArgumentException("ContentEntityUpdate.detectValueType: old and new values aren't the same type");
             }
-            result = 1;
+            result = TYPE_LONG;
         } else if (newValue instanceof Long) {
             // if the newValue is a Long then the oldValue has to be null
             if (oldValue != null) {
                 throw new IllegalArgumentException("ContentEntityUpdate.detectValueType: old and new values aren't the same type");
             }
-            result = 1;
+            result = TYPE_LONG;
         } else if (oldValue instanceof Integer) {
             if (newValue != null && !(newValue instanceof Integer)) {
                 throw new IllegalArgumentException("ContentEntityUpdate.detectValueType: old and new values aren't the same type");
             }
-            result = 2;
+            result = TYPE_INTEGER;
         } else if (newValue instanceof Integer) {
             // if the newValue is an Integer then the oldValue has to be null
             if (oldValue != null) {
                 throw new IllegalArgumentException("ContentEntityUpdate.detectValueType: old and new values aren't the same type");
             }
-            result = 2;
+            result = TYPE_INTEGER;
+        } else if (oldValue instanceof Double) {
+            if (newValue != null && !(newValue instanceof Double)) {
+                throw new IllegalArgumentException("ContentEntityUpdate.detectValueType: old and new values aren't the same type");
+            }
+            result = TYPE_DOUBLE;
+        } else if (newValue instanceof Double) {
+            // if the newValue is a Double then the oldValue has to be null
+            if (oldValue != null) {
+                throw new IllegalArgumentException("ContentEntityUpdate.detectValueType: old and new values aren't the same type");
+            }
+            result = TYPE_DOUBLE;
+        } else if (oldValue instanceof Float) {
+            if (newValue != null && !(newValue instanceof Float)) {
+                throw new IllegalArgumentException("ContentEntityUpdate.detectValueType: old and new values aren't the same type");
+            }
+            result = TYPE_FLOAT;
+        } else if (newValue instanceof Float) {
+            // if the newValue is a Float then the oldValue has to be null
+            if (oldValue != null) {
+                throw new IllegalArgumentException("ContentEntityUpdate.detectValueType: old and new values aren't the same type");
+            }
+            result = TYPE_FLOAT;
+        } else if (oldValue instanceof Boolean) {
+            if (newValue != null && !(newValue instanceof Boolean)) {
+                throw new IllegalArgumentException("ContentEntityUpdate.detectValueType: old and new values aren't the same type");
+            }
+            result = TYPE_BOOLEAN;
+        } else if (newValue instanceof Boolean) {
+            // if the newValue is a Boolean then the oldValue has to be null
+            if (oldValue != null) {
+                throw new IllegalArgumentException("ContentEntityUpdate.detectValueType: old and new values aren't the same type");
+            }
+            result = TYPE_BOOLEAN;
         } else {
             throw new IllegalArgumentException("ContentEntityUpdate.detectValueType: got an unknown type");
         }
@@ -139,34 +184,51 @@
             // them back under the same case.
             int changeType = detectValueType(oldValue, newValue);
 
-            // A Long or Integer change with a null side keeps its null under tag 3.
-            if (changeType != 0 && (oldValue == null || newValue == null)) {
-                changeType = 3;
+            // A change of any type other than String with a null side keeps its null under
+            // TYPE_NULLABLE, since the primitive writes below cannot carry a null.
+            if (changeType != TYPE_STRING && (oldValue == null || newValue == null)) {
+                changeType = TYPE_NULLABLE;
             }
 
             switch (changeType) {
-                case 0:
-                    dest.writeInt(0);
+                case TYPE_STRING:
+                    dest.writeInt(TYPE_STRING);
                     // writeString accepts null, so String changes with a null side can stay under
-                    // tag 0.
+                    // TYPE_STRING.
                     dest.writeString((String)oldValue);
                     // we checked earlier that the newValue is either a String (or null)
                     dest.writeString((String)newValue);
                     break;
-                case 1:
-                    dest.writeInt(1);
+                case TYPE_LONG:
+                    dest.writeInt(TYPE_LONG);
                     dest.writeLong((Long)oldValue);
                     dest.writeLong((Long)newValue);
                     break;
-                case 2:
-                    dest.writeInt(2);
+                case TYPE_INTEGER:
+                    dest.writeInt(TYPE_INTEGER);
                     dest.writeInt((Integer)oldValue);
                     dest.writeInt((Integer)newValue);
                     break;
-                case 3:
-                    dest.writeInt(3);
+                case TYPE_NULLABLE:
+                    dest.writeInt(TYPE_NULLABLE);
                     dest.writeValue(oldValue);
                     dest.writeValue(newValue);
+                    break;
+                case TYPE_DOUBLE:
+                    dest.writeInt(TYPE_DOUBLE);
+                    dest.writeDouble((Double)oldValue);
+                    dest.writeDouble((Double)newValue);
+                    break;
+                case TYPE_FLOAT:
+                    dest.writeInt(TYPE_FLOAT);
+                    dest.writeFloat((Float)oldValue);
+                    dest.writeFloat((Float)newValue);
+                    break;
+                case TYPE_BOOLEAN:
+                    dest.writeInt(TYPE_BOOLEAN);
+                    // Parcel.writeBoolean needs a newer API level, so booleans go out as 1 or 0.
+                    dest.writeInt((Boolean)oldValue ? 1 : 0);
+                    dest.writeInt((Boolean)newValue ? 1 : 0);
                     break;
                 default:
                     throw new IllegalArgumentException("ContentEntityUpdate.writeToParcel: Got an unrecognized change");
@@ -230,25 +292,37 @@
             Object oldValue;
             Object newValue;
 
-            // Tags 1 and 2 read primitives that are autoboxed and never come back null, so nulls
-            // return only through tags 0 and 3.
+            // The Long, Integer, Double, Float and Boolean tags read primitives that are autoboxed
+            // and never come back null, so nulls return only through TYPE_STRING and TYPE_NULLABLE.
             int changeType = in.readInt();
             switch (changeType) {
-                case 0:
+                case TYPE_STRING:
                     oldValue = in.readString();
                     newValue = in.readString();
                     break;
-                case 1:
+                case TYPE_LONG:
                     oldValue = in.readLong();
                     newValue = in.readLong();
                     break;
-                case 2:
+                case TYPE_INTEGER:
                     oldValue = in.readInt();
                     newValue = in.readInt();
                     break;
-                case 3:
+                case TYPE_NULLABLE:
                     oldValue = in.readValue(null);
                     newValue = in.readValue(null);
+                    break;
+                case TYPE_DOUBLE:
+                    oldValue = in.readDouble();
+                    newValue = in.readDouble();
+                    break;
+                case TYPE_FLOAT:
+                    oldValue = in.readFloat();
+                    newValue = in.readFloat();
+                    break;
+                case TYPE_BOOLEAN:
+                    oldValue = in.readInt() != 0;
+                    newValue = in.readInt() != 0;
                     break;
                 default:
                     throw new IllegalArgumentException("ContentEntityUpdate.ctor: Got an unrecognized change");
